When a row in this list is tapped, the adapter only hands the caller the tapped View. Each screen then has to work out on its own which entry that row stands for. That is easy to get wrong once the list has been swapped by filtering: the entry has to be looked up in the filtered list, not in the original. The adapter should be able to tell a caller directly which entry was clicked, meaning its position and its text in the list shown at that moment. Existing click handling must keep working unchanged.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. When a row is tapped, onClick passes the bare View on to whatever View.OnClickListener was last set through setOnClickListener. That is the whole click contract. The listener learns which view was tapped, but not which entry of textos that view is showing.

That gap matters because of how the adapter is used. Two of the screens, Codigoreles and Favoritos, set a click listener, and the same screens call filterList to swap in a filtered list. A handler that only has a View probably maps it back to an entry by asking the RecyclerView for the child position and indexing into its own list. After filterList, the list the adapter shows is no longer the list the fragment built the adapter with. The fragment must remember to index into the filtered copy, or it reads the wrong entry. The adapter is the one object that always knows which list is current, because textos is reassigned in filterList. So the adapter is the natural place to resolve the click to an entry.

I want a second, richer listener next to the existing one rather than in place of it. Changing the signature of setOnClickListener would break every caller. The plain View listener also stays useful for callers that only care that something was tapped. So I add a small nested interface with one method. It receives the view, the adapter position and the string from textos at that position. A matching setter stores it in its own field. Both listeners can be set at once. The plain one is called first, exactly as now, and the item listener after it.

To find the position inside onClick I need the holder of the tapped row. One option the code suggests is to keep a reference to the RecyclerView through onAttachedToRecyclerView and call getChildAdapterPosition on it. That ties the adapter to a single attached view and adds lifecycle bookkeeping. Another option is to give FragmentsHolder its own click handling. But the holder is a static nested class with no adapter reference, and rows must keep reporting to the adapter so that later setter calls still apply to rows created earlier. Storing the holder on its row view is simpler. I use a keyed tag, with R.id.nombreHolder as the key, because the plain tag may well be used by callers. Any application resource id is a valid key, and that one already exists in the file.

With the holder in hand, getAdapterPosition gives the row's position in the adapter's current data. It does not give where the view sits on screen, and it is exactly the index into textos that I need. Then textos.get(position) gives the text the row is showing. Reading textos at click time, not capturing the string at bind time, means a filterList call followed by the caller's notification is always reflected.

There are two edge cases to guard. First, getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout, for example right after the caller notifies following filterList. In that case the row no longer stands for a known entry, so the item listener should simply not be called. Second, filterList may already have installed a shorter list while the caller has not yet notified. Then the holder can still report a position that is valid for the old list but past the end of the new one. A check of position >= textos.size() keeps textos.get from throwing. In both cases the plain listener has already run as before, so nothing changes for existing callers.

A third, smaller case is a tag that is missing or of the wrong type. That cannot happen for rows created by this adapter, but an instanceof check costs nothing. It returns early instead of failing with a ClassCastException. When no item listener is set, onClick returns right after the plain listener. The behaviour for current callers is therefore identical to today: same listener, same argument, same order, and no click causes an exception.

Here is an example. Suppose the adapter was built with ["A", "B", "C"] and the caller then calls filterList with ["C"] and notifies. The first visible row now shows "C". Under the present lines, tapping it gives the plain listener only the view. A handler that indexes the original list with the row position 0 would get "A". Under the new lines, the plain listener still gets the same view, and an item listener additionally receives position 0 and text "C". Now take the unnotified case. The list was ["A", "B", "C"], filterList installs ["C"], and no notification has happened yet. Tapping the third row gives getAdapterPosition 2, which is not less than the size 1, so the item listener is skipped rather than crashing.

Comments have to follow the change. The class comment should mention the second listener and that its position and text come from the list shown at click time. The comment in onCreateViewHolder should say that later calls to either setter apply to existing rows, and why the tag is set. The filterList comment should note that positions and texts reported afterwards refer to the new list. The null-listener comment in onClick stays true for the plain listener, and the new branch explains its own early returns.

Nothing else in the file needs to move. onBindViewHolder, getItemCount, the holder's lookups, the constructor and filterList's behaviour all stay as they are. No import is needed: View and RecyclerView are already imported, and the interface is nested in the adapter. No public name changes, so the three fragments compile and behave as before until one of them opts in to the item listener.

A test should pin down a few things. A click with both listeners set calls the plain one first and then the item one with the right position and text. After filterList plus notification and layout, the text comes from the filtered list. When the holder reports NO_POSITION, or a position at or past textos.size(), only the plain listener runs. With neither listener set, a click is a harmless no-op.

@@ -19,7 +19,9 @@
 
 /**
  * Shows one text row per entry of textos. Every row click is forwarded to the single listener set
- * through setOnClickListener.
+ * through setOnClickListener and to the item listener set through setOnItemClickListener. The item
+ * listener also receives the position and the text of the clicked row, both taken from the list
+ * that is shown at click time, so callers do not need to look the entry up themselves.
  */
 public class AdapterOtros extends RecyclerView.Adapter<AdapterOtros.FragmentsHolder> implements View.OnClickListener {
 
@@ -29,6 +31,8 @@
      */
     List<String> textos;
     private View.OnClickListener listener;
+    /** Receives the clicked row's position and text; may be null. */
+    private OnItemClickListener itemListener;
     private Context context;
     public AdapterOtros(Context context, List<String> textos){
 
@@ -46,8 +50,12 @@
         FragmentsHolder fragmentsHolder=new FragmentsHolder(view);
 
         // The adapter, not the external listener, is attached to each row. A later
-        // setOnClickListener call therefore also applies to rows that were created earlier.
+        // setOnClickListener or setOnItemClickListener call therefore also applies to rows that
+        // were created earlier.
         view.setOnClickListener(this);
+        // The holder is kept on its row so onClick can ask it for the row's current position.
+        // A keyed tag is used so the plain tag stays free for callers.
+        view.setTag(R.id.nombreHolder, fragmentsHolder);
         return fragmentsHolder;
     }
 
@@ -87,7 +95,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a row click together with the row's adapter position and the text shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, String texto);
+    }
+
+    /**
+     * Sets the listener that is told which entry was clicked. It works alongside the listener set
+     * through setOnClickListener; when both are set, that one is called first. Passing null stops
+     * item notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
     // Shows the given list in place of the current one; the caller notifies the change.
+    // Positions and texts passed to the item listener afterwards refer to this list.
     public void filterList(List<String> textosFiltro){
         this.textos = textosFiltro;
     }
@@ -98,5 +123,20 @@
         if ((listener != null)){
             listener.onClick(v);
         }
+        if (itemListener == null){
+            return;
+        }
+        Object tag = v.getTag(R.id.nombreHolder);
+        if (!(tag instanceof FragmentsHolder)){
+            return;
+        }
+        int position = ((FragmentsHolder) tag).getAdapterPosition();
+        // NO_POSITION while a data change is still waiting for layout; a position past the end
+        // when filterList installed a shorter list that has not been laid out yet. Either way the
+        // row no longer stands for a known entry, so the item listener is not told.
+        if (position == RecyclerView.NO_POSITION || position >= textos.size()){
+            return;
+        }
+        itemListener.onItemClick(v, position, textos.get(position));
     }
 }
